The company search screen lists at most ten recent searches from the user's history. Anyone with more saved searches cannot reach the older ones, short of typing the name again. The list gives no hint that more exist.

When the history fills the page, the list should offer a row that loads further entries, placed between the entries and the clear row. Tapping it should extend the list by another page. Once everything has arrived, or the history is cleared or replaced by results, the row should disappear. Tapping an entry and clearing the history must keep working as they do now.

Today the history view is driven by `requestSearchLog(int size)`. `onCreate` calls it with `PAGE_SIZE`, which is 10, and the text watcher calls it with 10 again, probably whenever the field goes back to empty. The answer lands in `onEventMainThread(GetSearchLogResponseBean)`, which replaces `companyList` with whatever came back. The adapter then shows one row per entry plus a single trailing clear row. The requested size is never remembered, so nothing can tell whether the server stopped because it ran out of entries or because it hit the cap. In the list, a user with fourteen saved searches and a user with exactly ten look the same, and the first user has no way to see the other four.

The request bean already takes a size, so nothing about the protocol has to change. A larger page is just `requestSearchLog` with a bigger number. What is missing is state in the activity that records how much was asked for. There also needs to be a row in the list that asks for more. I keep the cap in a new field, `requestedLogSize`, which `requestSearchLog` sets on every call. The history answer then compares the returned count with that cap. If the answer filled the cap, more entries may exist, and a boolean `hasMoreLog` becomes true. Otherwise it is false. The comparison is `>=`, not `==`, so a server that returns more than asked still counts as full.

The other obvious approach is to add a page number or offset to the request and append each answer to the list. I avoid it because the request bean comes from elsewhere, and the server's history endpoint only understands a size. Re-requesting the whole history with a bigger size costs a few more rows per tap. It also keeps the handler's contract unchanged: every history answer replaces the list, as the handler's own comment already says. Out-of-order answers cannot leave duplicates behind the way appending could.

Loading more goes through a small `requestMoreSearchLog()`. It asks for `companyList.size() + PAGE_SIZE`. I base the next size on what is actually shown rather than on `requestedLogSize`. That way, if the watcher has meanwhile reset the history to 10, the next tap still asks for one page beyond what the user sees. I deliberately add no in-flight flag. A double tap sends the same GET twice, and both answers replace the list with the same entries. A flag that is only cleared by an answer would lock the row forever if an answer never arrived, and I would rather not depend on how `HttpClient2` reports failures.

In the adapter, the history state gains a fourth view type, `VIEW_TYPE_MORE`, and `VIEW_TYPE_COUNT` becomes 4. `getCount` keeps returning 0 for an empty history. For a non-empty one it returns the entry count plus the clear row, plus one more when `hasMoreLog` is set. `getItemViewType` puts the more row at position `companyList.size()` only when `hasMoreLog` is true, and every position past the entries that is not the more row is the clear row. The results state is untouched: every row there is still a company.

For the row's look I reuse the `companysearch_item2` layout that the clear row inflates, with a `ClearHolder` whose `clearText` receives a fixed label. The file already hard-codes Chinese user-facing text (the clear toast, the job count suffix), so a constant string fits its style. It also means I need no resource outside this file. The clear row itself never sets its text, so it keeps whatever its layout declares. Because ListView recycles per view type, a recycled more row is never handed to the clear row, and the label cannot leak into it.

`onItemClick` has to follow the same position mapping. The present code clears the history when `position == companyList.size()`. With the new row, that position means "load more" when `hasMoreLog` is true, and the clear row moves one further down. I test the more case first and then treat any position at or past the entry count as the clear row. Positions below `companyList.size()` still index `companyList` directly, so the "at", "salarycompany" and company-page branches behave exactly as before. The comment above that branch describes the old layout, so I rewrite it with the new positions.

Concretely, take a user with fourteen saved searches. Today the first request returns ten entries and the list has eleven rows. Row 10 clears the history, and the remaining four are unreachable. With the change, ten returned against a cap of ten sets `hasMoreLog`, and the list has twelve rows: 0 to 9 are entries, 10 loads more, 11 clears. Tapping row 10 requests 20. Fourteen come back, which is below 20, so `hasMoreLog` turns false and the list shows fifteen rows, with row 14 clearing.

A user with six saved searches gets six below the cap of ten. The list has seven rows, exactly as today, with row 6 clearing.

One edge case is a history of exactly ten. The first answer fills the cap, so the more row appears. Tapping it returns the same ten against a cap of twenty, and the row goes away. That costs one extra request, but without a total from the server it cannot be told apart from a history of eleven.

Another edge case is a server that caps sizes below what I ask for. The answer then comes back short of `requestedLogSize`, and the row hides itself. Paging is self-limiting rather than looping.

Stale `hasMoreLog` is the other thing to guard. When a search returns companies, the results handler switches `pageState` to results. The adapter ignores the flag in that state, but I clear it there anyway. The watcher probably flips back to the log state before the next history answer arrives. If the old results were still in `companyList` at that moment, a leftover flag would add a phantom row over them and shift the clear position. The clean-history handler also resets the flag and puts `requestedLogSize` back to `PAGE_SIZE`, so an emptied history starts from the first page. An empty or missing history answer sets the flag to false next to the existing `companyList.clear()`.

Nothing a caller passes changes. `requestSearchLog(10)` from the watcher keeps its signature. It now also records 10 as the cap, which is what makes clearing the field fall back to the first page of history. The share listener's call to `requestShareInfoList()` and the two activities that start this screen are unaffected. The comments on the adapter class and on `requestSearchLog` describe three row layouts and a bare cap, so both are updated to stay true.

A test should pin down the row arithmetic for both states of the flag. It should cover `getCount` and `getItemViewType` for 0, 6 and 10 entries. It should check that tapping position `companyList.size()` requests a larger size when the flag is set and clears the history when it is not. It should confirm that a results answer and a clean answer both leave the flag false. Finally, it should verify that tapping an entry below the count still returns or opens that entry without a save, as it does today.

@@ -122,6 +122,19 @@
 	private final int PAGE_SIZE = 10;
 
 	/**
+	 * Number of history entries asked for by the latest history request; an answer that fills it
+	 * means more entries may exist on the server.
+	 */
+	int requestedLogSize = PAGE_SIZE;
+	/**
+	 * True when the latest history answer filled requestedLogSize, so a row that loads PAGE_SIZE
+	 * more entries is shown between the entries and the clear row.
+	 */
+	boolean hasMoreLog = false;
+
+	private final String MORE_LOG_TEXT = "查看更多搜索记录";
+
+	/**
 	 * Handle returned by HttpClient2.get for the most recent company search.
 	 */
 	HttpHandler<String> searchHandler;
@@ -306,9 +319,13 @@
 
 		} else {// 搜索日志
 
-			// History rows are followed by one clear row, so with 3 entries positions 0–2 are
-			// companies and position 3 (equal to size) clears the history.
-			if (position == companyList.size()) {
+			// History rows are followed by an optional more row and then one clear row, so with 3
+			// entries and more available positions 0–2 are companies, position 3 (equal to size)
+			// loads more and position 4 clears; without more available position 3 clears.
+			if (hasMoreLog && position == companyList.size()) {
+				requestMoreSearchLog();
+
+			} else if (position >= companyList.size()) {
 				cleanSearchLog();
 
 			} else {
@@ -402,9 +419,11 @@
 	}
 
 	/**
-	 * size caps how many history entries come back; onCreate passes PAGE_SIZE.
+	 * size caps how many history entries come back; onCreate passes PAGE_SIZE. The cap is kept in
+	 * requestedLogSize so the answer can tell whether more entries may exist.
 	 */
 	final void requestSearchLog(int size) {
+		requestedLogSize = size;
 		GetSearchLogRequestBean getSearchLogRequestBean = new GetSearchLogRequestBean();
 		getSearchLogRequestBean.size = size;
 
@@ -412,6 +431,14 @@
 				getSearchLogRequestBean, GetSearchLogResponseBean.class,
 				loadingConfig, this);
 
+	}
+
+	/**
+	 * Asks for the history again with room for PAGE_SIZE more entries than are shown; the answer
+	 * replaces the list like any other history answer.
+	 */
+	void requestMoreSearchLog() {
+		requestSearchLog(companyList.size() + PAGE_SIZE);
 	}
 
 	/**
@@ -481,9 +508,12 @@
 				&& !responseBean.companyList.isEmpty()) {
 			companyList.clear();
 			companyList.addAll(responseBean.companyList);
+			// A full answer may have been cut at the cap, so the more row is offered.
+			hasMoreLog = responseBean.companyList.size() >= requestedLogSize;
 			searchAdapter.notifyDataSetChanged();
 		} else {
 			companyList.clear();
+			hasMoreLog = false;
 			searchAdapter.notifyDataSetChanged();
 		}
 	}
@@ -503,6 +533,8 @@
 			companyList.clear();
 			companyList.addAll(responseBean.companyList);
 			pageState = STATE_RESULT;
+			// Results replace the history, so no more row may linger once history returns.
+			hasMoreLog = false;
 			searchAdapter.notifyDataSetChanged();
 
 		} else {
@@ -523,6 +555,9 @@
 	public void onEventMainThread(CleanSearchLogResponseBean responseBean) {
 
 		companyList.clear();
+		// An emptied history starts again from the first page.
+		hasMoreLog = false;
+		requestedLogSize = PAGE_SIZE;
 		searchAdapter.notifyDataSetChanged();
 		// the empty view is only attached after a search without results
 		if (searchRecordList.getEmptyView() != null) {
@@ -628,14 +663,15 @@
 	}
 
 	/**
-	 * Shows the shared companyList in three row layouts chosen by pageState: plain history names,
-	 * a trailing clear row, and company rows with logo.
+	 * Shows the shared companyList in four row types chosen by pageState: plain history names, a
+	 * more row while hasMoreLog is set, a trailing clear row, and company rows with logo.
 	 */
 	class CompanyAdapter extends BaseAdapter {
-		final int VIEW_TYPE_COUNT = 3;
+		final int VIEW_TYPE_COUNT = 4;
 		final int VIEW_TYPE_RECORD = 0;
 		final int VIEW_TYPE_CLEAR = 1;
 		final int VIEW_TYPE_COMPANY = 2;
+		final int VIEW_TYPE_MORE = 3;
 		LayoutInflater inflater;
 		Context context;
 		Bitmap defaultLogo;
@@ -655,10 +691,14 @@
 
 			int count = 0;
 			// History gets one extra row for the clear entry, but only when there is history: 4
-			// entries give 5 rows, 0 entries give 0 rows. Results get one row per company.
+			// entries give 5 rows, 0 entries give 0 rows. While more history may exist one more
+			// row is added, so 10 entries give 12 rows. Results get one row per company.
 			if (pageState == STATE_LOG) {
 				if (companyList != null && companyList.size() > 0) {
 					count = companyList.size() + 1;
+					if (hasMoreLog) {
+						count++;
+					}
 				}
 
 			} else if (pageState == STATE_RESULT) {
@@ -685,11 +725,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions past the last history entry are the clear row; in results state every row
-			// is a company. Any other pageState falls back to the record type.
+			// The position right after the last history entry is the more row while hasMoreLog is
+			// set; later positions are the clear row. In results state every row is a company.
+			// Any other pageState falls back to the record type.
 			int type = VIEW_TYPE_RECORD;
 			if (pageState == STATE_LOG) {
-				if (position >= companyList.size()) {
+				if (hasMoreLog && position == companyList.size()) {
+					type = VIEW_TYPE_MORE;
+				} else if (position >= companyList.size()) {
 					type = VIEW_TYPE_CLEAR;
 				}
 			} else if (pageState == STATE_RESULT) {
@@ -710,6 +753,7 @@
 			int viewType = getItemViewType(position);
 			TextHolder textHolder = null;
 			ClearHolder clearHolder = null;
+			ClearHolder moreHolder = null;
 			CompanyHolder companyHolder = null;
 			// ListView recycles views per view type, so a convertView always carries the holder
 			// created for the same type and the tag cast matches.
@@ -732,6 +776,15 @@
 							.findViewById(R.id.clear_txt);
 					convertView.setTag(clearHolder);
 					break;
+				case VIEW_TYPE_MORE:
+					// Shares the clear row's layout; only its text differs.
+					convertView = inflater.inflate(
+							R.layout.companysearch_item2, null);
+					moreHolder = new ClearHolder();
+					moreHolder.clearText = (TextView) convertView
+							.findViewById(R.id.clear_txt);
+					convertView.setTag(moreHolder);
+					break;
 				case VIEW_TYPE_COMPANY:
 					convertView = inflater.inflate(
 							R.layout.companysearch_item3, null);
@@ -755,6 +808,9 @@
 				case VIEW_TYPE_CLEAR:
 					clearHolder = (ClearHolder) convertView.getTag();
 					break;
+				case VIEW_TYPE_MORE:
+					moreHolder = (ClearHolder) convertView.getTag();
+					break;
 				case VIEW_TYPE_COMPANY:
 					companyHolder = (CompanyHolder) convertView.getTag();
 					break;
@@ -766,6 +822,9 @@
 				textHolder.text.setText(companyList.get(position).shortName);
 				break;
 			case VIEW_TYPE_CLEAR:
+				break;
+			case VIEW_TYPE_MORE:
+				moreHolder.clearText.setText(MORE_LOG_TEXT);
 				break;
 			case VIEW_TYPE_COMPANY:
 				Company company = companyList.get(position);
